A loaded grammar always starts running from state 1, so a grammar with several entry rules can only be used through its first one. Callers should be able to choose the starting state for later parses. Existing callers must keep today's behaviour.

Right now `ParseSymbols(byte[], Register)` builds an `FSMManager` and calls `runParser(1, null, pRoot, pClassRegister)`. The literal 1 is probably the state at which the program begins. A `Parser` loads its instruction memory once in the constructor. Since the entry point is hard-wired, the same loaded program cannot be reused to parse a fragment that belongs to an inner rule, such as a single pair rather than a whole list. The only option today is to compile and load a separate grammar for each entry rule, which wastes the one-time load the class is built around.

I want a per-`Parser` setting for this, set the same way `setSymbols` already configures the instance: a field that defaults to 1, plus a setter. The call to `runParser` then reads the field. I considered adding a start-state parameter to both `ParseSymbols` overloads instead. That would double the public surface and force the `File` overload to pass the value through. A setter leaves every existing call unchanged and keeps the configuration step in the same place as the symbol table.

I am not range-checking the value against `m_pIMem.size()`. I cannot be sure from this class whether states are numbered from 0 or 1, and a wrong bound would reject valid grammars. An unusable state is still handled: `runParser` sits inside the existing `catch (Exception ex)`, so a failure there is logged through `AConsole.app_error` and `ParseSymbols` returns null, the same result as a failed parse. The failed-position getters still read the static fields in `FSMManager`, so they keep reporting the latest run whatever state it started from.

Take the test grammar with symbols "list", "pair", "word", "number" and the input "size=12\nabc,=7". Without a call to the setter, the run still starts at 1 and fails at line 2, column 5 exactly as before, because the default is unchanged. After `setStartState(n)`, the same call passes n to `runParser` and nothing else differs. A test should check two things: that a freshly built `Parser` behaves identically to today, and that changing the start state on one instance does not affect another instance.

@@ -71,6 +71,18 @@
 		m_pSymbols = pSymbols;
 	}
 	
+	int m_nStartState	= 1;
+	
+	/**
+	 * Selects the state at which later parses begin, so that one loaded grammar can be entered
+	 * at a rule other than the first. Defaults to 1. The value is not checked against the
+	 * program; a state the program cannot run makes ParseSymbols log an error and return null.
+	 */
+	public void setStartState(int nStartState)
+	{
+		m_nStartState = nStartState;
+	}
+	
 	/**
 	 * Reads static state in FSMManager, so it reflects the most recent run by any Parser.
 	 */
@@ -135,7 +147,7 @@
             // parse.
             fsmManager.setSymbols(m_pSymbols);
             
-            bPassed = fsmManager.runParser(1, null, pRoot, pClassRegister);
+            bPassed = fsmManager.runParser(m_nStartState, null, pRoot, pClassRegister);
         } 
         catch (Exception ex) 
         {
